The comb filter throws away its delay history whenever any parameter differs from the previous call, even a new feedback or a delay that rounds to the same number of samples. Effects that move the delay or feedback while running therefore restart the echo from silence on every block, and gain changes jump at the first sample of a block. Parameter changes should be smooth. The existing echo should keep sounding across a new delay length. A new feedback or output scale should glide in over the block. Only a new sample rate, a new channel count or an explicit clear should wipe the line.

Today `configure` computes a single `parametersChanged` flag. That flag is true if the sample rate, channel count, `delaySeconds`, `feedback`, the derived output scale or the derived buffer length differs from the stored value. Any of them being true zeroes the first `newBufferLength` slots and sets `writeIndex` back to 0. Because `process` calls `configure` at the top of every block, a caller that passes a different delay or feedback than last time gets a silent delay line for the next `bufferLength` samples. That happens even when nothing about the line's shape has changed.

This matters for how the filter is actually driven. The shimmer effect passes `0.006f * modulatorRatio` as the delay, and the shape changer passes `carrierGain` as the delay. Both values probably move from block to block. Take 44100 Hz mono. A delay of 0.006 gives `(int)(264.6) = 264` slots, and 0.006001 also gives 264. Under the present lines the float comparison `delaySeconds != this.delaySeconds` still fires, so the history is wiped although the line has exactly the same length. With 0.00601 the length becomes 265, and again everything is wiped. In both cases the feedback tail is cut off and restarts from zero, which is audible as a gap or click at each block boundary.

The cause is that the flag mixes two kinds of change. A new sample rate or channel count changes what a slot means: the time per slot, or which channel an interleaved slot belongs to. Keeping old values there makes no sense. A new feedback or output scale changes nothing about the stored values, because the line holds `currentSample` unscaled and unclipped. A new delay length changes only how far back the next read looks. The stored values are still valid past outputs of the same channel layout; they just need to be put in the right order for the new length.

So I split the flag. `formatChanged` covers only sample rate and channel count, and `lengthChanged` compares `newBufferLength` with the previous `bufferLength`, which I capture before the fields are overwritten. Feedback, output scale and raw `delaySeconds` no longer trigger anything in `configure` on their own. The explicit `clear` argument keeps its meaning: the constructor passes true and still starts from a zeroed line.

For a length change with history to keep, I add a private `collectHistory` that writes the newest values of the old line into a `scratch` array, oldest first. In the old line the oldest value sits at `writeIndex`, because that is the slot about to be read, and it was written `oldLength` steps ago. Walking forward from there with wrap gives the values in time order. If the new length is shorter, I skip the `oldLength - kept` oldest values and keep the newest `newLength`. If it is longer, the front of `scratch` is padded with zeros, which stand for input older than anything stored. After the possible reallocation, `scratch` is copied into `buffer[0..newLength-1]` and `writeIndex` is set to 0. The next read then returns the value written `newLength` steps earlier, which is exactly what the recurrence y[n] = x[n] + g * y[n - D] asks for with the new D.

A small example checks the ordering. The old line has length 4, holds [a, b, c, d], and `writeIndex` is 1. That makes b the oldest value, and the time order is b, c, d, a. Shrinking to 2 starts reading at (1 + 2) % 4 = 3 and yields [d, a], so the next read gives d, written two steps ago, and a follows. Growing to 6 yields [0, 0, b, c, d, a]. Under the present lines both cases would give all zeros.

The reorder has to happen before the array can be replaced. `configure` only grows the array, so growing past `buffer.length` allocates a fresh one and the old values would be lost. That is why the history is collected into `scratch` first and copied back afterwards. I keep the scratch array grow-only like `buffer`, so a delay that keeps moving does not allocate a new array each block. `reset` drops it along with the line, and its comment has to say so. I considered rotating the line in place instead, but handling shrink, grow and reallocation in place is much harder to get right than one linear copy. The cost is at most one pass over the line per length change.

The zeroing branch becomes the `else` of the carry branch. Its condition is now `needNewBuffer || formatChanged || clear`. A first allocation (buffer null after construction or after `reset`) still zeroes, because carrying requires `buffer != null`. A format change or a clear still zeroes even if the length also changed. When no length or format change happens and no clear is asked for, the line and `writeIndex` are left alone. That covers a changed feedback, and also a delay that rounds to the same slot count.

Keeping the history through a feedback change exposes a second discontinuity: the gain would jump at the first sample of the block. So `process` records `this.feedback` and `this.outputScale` before calling `configure` and ramps linearly to the new values across the block. Each sample adds a step of `(target - start) / inputFrameCount`, and the last sample is set exactly to the target so rounding cannot leave a residue. For a four-sample block going from feedback 0.5 to 0.7, the samples use 0.55, 0.6, 0.65 and 0.7, where today they would use 0.7 throughout. The output scale ramps the same way. If the feedback goes from 0.5 to 0.7, the scale goes from 1.0 to 0.6 and the samples use 0.9, 0.8, 0.7 and 0.6.

When nothing changes, the steps are 0.0f. Adding zero leaves the values bit-identical, and the final assignment sets them to the same stored values, so steady-parameter output is exactly what it is today. That matters for callers like the Borg and Batman changers, which construct with (float)0.30 and process with (float)30 / 100. Both should come out as the same float, so those callers probably see no difference at all.

There are a few edge cases. With `inputFrameCount` of 0 the loop does not run and the new gains are already stored, so the next block starts from the target without a ramp. That is acceptable for an empty block. When the delay is zero or tiny in stereo, the length is clamped to 1, which is not a multiple of the channel count. Carrying then keeps just the newest single value, which is what the next read would have returned anyway, so nothing new breaks there. `writeIndex` is always below the previous `bufferLength` when the history is collected, since it wraps at that length and is reset on every reorder or zeroing. That keeps the start index computation in range.

Several comments become false and have to change: the class header that says any change zeroes the line, the `clear` javadoc, the remark about the grow-only array being only zeroed, the remark that a slot is zero until the index first wraps, and the comment tying the output to `outputScale`. The `process` return value and the hard clip stay as they are. The stored values also stay unscaled and unclipped.

A test should pin down several things. With fixed parameters, output must match the current implementation sample for sample. Changing only feedback must keep the echo from the previous block, and the gain must ramp to its target on the last sample. Moving the delay from 264 to 265 slots must keep the history with a single leading zero, and moving from 4 to 2 must yield the newest two in order. Changing the channel count, or passing `clear`, must still zero the line. After `reset`, the next `process` must start from silence.

@@ -2,9 +2,11 @@
  * Feedback comb filter for 16-bit samples. Each output adds a fraction of the value stored one
  * delay earlier, then scales it and hard-clips it to the short range. configure clamps and stores
  * the parameters and sizes a float delay line, which process walks with a wrapping write index.
- * The delay state carries over between process calls while the parameters stay equal; any change
- * zeroes the line and restarts the index. reset and release drop the array, and the next configure
- * allocates a new one.
+ * The delay state carries over between process calls even when the parameters move: a new
+ * feedback or output scale is ramped in across the next block, and a new delay length keeps the
+ * most recent history in order. Only a new sample rate or channel count, or an explicit clear,
+ * zeroes the line and restarts the index. reset and release drop the arrays, and the next
+ * configure allocates new ones.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -24,6 +26,7 @@
     private int bufferLength = 1;               // in samples (includes channel interleaving)
     private float[] buffer = null;              // may be larger than needed
     private int writeIndex = 0;                 // current write position
+    private float[] scratch = null;             // reordering space for delay length changes, may be larger than needed
 
     public CombFilter(Context context, int sampleRate, int channels, float delaySeconds, float percentage)
     {
@@ -32,7 +35,8 @@
 
     /**
      * clear forces zeroing even when nothing has changed. The constructor passes true and process
-     * passes false.
+     * passes false. Without clear, the history survives every change except a new sample rate or
+     * channel count.
      */
     public void configure(int sampleRate, int channels, float delaySeconds, float feedback, boolean clear)
     {
@@ -54,14 +58,14 @@
         // A zero or tiny delay still leaves one slot, so process always has a slot to read.
         if (newBufferLength < 1) { newBufferLength = 1; }
 
-        // This comparison must run before the stored fields are overwritten below.
-        boolean parametersChanged =
+        // These comparisons must run before the stored fields are overwritten below. A new sample
+        // rate or channel count changes what each slot means, so that history cannot be kept.
+        // Feedback and output scale do not touch the stored values and are ramped in process.
+        boolean formatChanged =
                 sampleRate != this.sampleRate ||
-                        channels   != this.channels   ||
-                        delaySeconds != this.delaySeconds ||
-                        feedback != this.feedback ||
-                        newOutputScale != outputScale ||
-                        newBufferLength != bufferLength;
+                        channels   != this.channels;
+        int oldBufferLength = bufferLength;
+        boolean lengthChanged = newBufferLength != oldBufferLength;
 
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -70,9 +74,17 @@
         this.outputScale = newOutputScale;
         this.bufferLength = newBufferLength;
 
+        // A new delay length keeps the most recent history. It is copied out oldest first before
+        // the array may be replaced below.
+        boolean carryHistory = buffer != null && lengthChanged && !formatChanged && !clear;
+        if (carryHistory)
+        {
+            collectHistory(oldBufferLength, newBufferLength);
+        }
+
         boolean needNewBuffer = false;
         // The array only grows. A shorter length reuses it, and only its first newBufferLength
-        // slots are zeroed and walked.
+        // slots are zeroed or refilled and walked.
         if (buffer == null)
         {
             needNewBuffer = true;
@@ -91,13 +103,26 @@
             buffer = new float[newBufferLength];
         }
 
-        // The line is zeroed and the index reset on a new array, on any parameter change, or on an
-        // explicit clear.
-        if (needNewBuffer || parametersChanged || clear)
-        {
+        if (carryHistory)
+        {
+            // The oldest kept value lands in slot 0, where the next read happens, so that read
+            // returns the value written newBufferLength steps earlier. The newest lands in the
+            // last slot.
             int i = 0;
             while (i < newBufferLength)
             {
+                buffer[i] = scratch[i];
+                i = i + 1;
+            }
+            writeIndex = 0;
+        }
+        // The line is zeroed and the index reset on a new array with no history to carry, on a new
+        // sample rate or channel count, or on an explicit clear.
+        else if (needNewBuffer || formatChanged || clear)
+        {
+            int i = 0;
+            while (i < newBufferLength)
+            {
                 buffer[i] = 0.0f;
                 i = i + 1;
             }
@@ -106,7 +131,46 @@
     }
 
     /**
-     * Leaves buffer null and bufferLength 0. The configure call at the top of process allocates a
+     * Copies the newest newLength values of the current line into scratch, oldest first. The line
+     * is read from writeIndex, which holds the oldest stored value. When the new line is longer
+     * than the old one, the front is padded with zeros, standing for input older than the kept
+     * history.
+     */
+    private void collectHistory(int oldLength, int newLength)
+    {
+        if (scratch == null || scratch.length < newLength)
+        {
+            scratch = new float[newLength];
+        }
+
+        int kept = newLength;
+        if (kept > oldLength) { kept = oldLength; }
+        int padding = newLength - kept;
+
+        int i = 0;
+        while (i < padding)
+        {
+            scratch[i] = 0.0f;
+            i = i + 1;
+        }
+
+        // Skip the oldLength - kept oldest values and start at the first one kept.
+        int readIndex = (writeIndex + (oldLength - kept)) % oldLength;
+        int j = 0;
+        while (j < kept)
+        {
+            scratch[padding + j] = buffer[readIndex];
+            readIndex = readIndex + 1;
+            if (readIndex >= oldLength)
+            {
+                readIndex = 0;
+            }
+            j = j + 1;
+        }
+    }
+
+    /**
+     * Leaves buffer and scratch null and bufferLength 0. The configure call at the top of process allocates a
      * fresh line.
      */
     public void reset()
@@ -115,6 +179,7 @@
         {
             buffer = null;
         }
+        scratch = null;
         writeIndex = 0;
         bufferLength = 0;
     }
@@ -127,21 +192,50 @@
     public int process(Context context, int sampleRate, int channels, short[] inputSamples, int outputStartIndex, int inputFrameCount,
                        float delaySeconds, float feedback)
     {
+        // Remember the gains in use before this block, so new ones can be ramped in.
+        float startFeedback = this.feedback;
+        float startOutputScale = this.outputScale;
+
         // Keep internal params updated
         configure(sampleRate, channels, delaySeconds, feedback, false);
 
+        // A new feedback or output scale is reached linearly over this block instead of jumping
+        // at its first sample. A block that keeps both values uses them unchanged.
+        float currentFeedback = startFeedback;
+        float currentOutputScale = startOutputScale;
+        float feedbackStep = 0.0f;
+        float outputScaleStep = 0.0f;
+        if (inputFrameCount > 0)
+        {
+            feedbackStep = (this.feedback - startFeedback) / (float)inputFrameCount;
+            outputScaleStep = (this.outputScale - startOutputScale) / (float)inputFrameCount;
+        }
+
         int i = 0;
         while (i < inputFrameCount)
         {
             // Each sample is read and then overwritten at the same index i.
             float inputSample = (float)inputSamples[i];
 
-            // Until the index first wraps this slot is zero. After that it holds the value written
-            // bufferLength steps earlier, for example 220 steps for a 220-slot line.
+            // After a zeroing this slot is zero until the index first wraps. Otherwise it holds the
+            // value written bufferLength steps earlier, for example 220 steps for a 220-slot line,
+            // including values carried over from a different delay length.
             float delayedSample = buffer[writeIndex];
 
+            // Step towards the new gains, landing exactly on them at the last sample.
+            if (i == inputFrameCount - 1)
+            {
+                currentFeedback = this.feedback;
+                currentOutputScale = this.outputScale;
+            }
+            else
+            {
+                currentFeedback = currentFeedback + feedbackStep;
+                currentOutputScale = currentOutputScale + outputScaleStep;
+            }
+
             // standard comb (feedback) IIR: y[n] = x[n] + g * y[n - D]
-            float currentSample = inputSample + (this.feedback * delayedSample);
+            float currentSample = inputSample + (currentFeedback * delayedSample);
 
             // store currentSample (no soft clipping, no extra post scaling)
             buffer[writeIndex] = currentSample;
@@ -154,8 +248,9 @@
             }
 
             // The stored value stays unscaled and unclipped, so the feedback path never sees the
-            // clip. Only the output is scaled: 10000 * 0.84 = 8400.
-            float outSample = currentSample * outputScale;
+            // clip. Only the output is scaled, by the ramped scale: at a steady 0.84,
+            // 10000 * 0.84 = 8400.
+            float outSample = currentSample * currentOutputScale;
 
             // hard clip only (non-tanh)
             if (outSample > 32767.0f)
